The failure listener picks its log line from the kind alone, so a failure the caller regards as routine for its task, such as a cancelled review flow, is recorded at the same level as a real fault. Let a caller optionally state, when creating the listener, one exception type it expects. Matching failures, subclasses included, should leave only a single informational line that identifies the component and the exception. Listeners created with just a kind must behave as they do now.

The listener holds one piece of state, the kind, and onFailure branches on that number straight away. The header comment spells out the result: kinds 0 and 1 log at severe level, kind 2 warns, kind 3 writes an error, and any other value logs a severe update failure. The exception can supply content for the line, but its type never influences the level. A caller that knows a certain exception is an ordinary outcome of its task has no way to say so, and severe entries lose their value when routine outcomes are mixed in with them.

The knowledge of what is routine belongs to whoever starts the task, so I want it supplied at construction, next to the kind. One alternative is to give new kind numbers to quieter variants, but every value outside 0 to 3 already has a meaning through the final branch, and each component would need its own extra number. Another is to hard-code a list of harmless exceptions here, which would silently change what existing listeners report. An optional exception type avoids both problems, and it is typed as a subclass of Exception because that is what onFailure receives.

The one-argument constructor stays and passes null for the expected type, which means nothing is expected. CallbackDispatcher9 creates its listener with new FailureLogger3(1), and that keeps compiling. If that listener receives an IOException with the message "offline", the present code goes to the kind 1 branch and logs at severe level. Afterwards the expected type is null, the new check is false, and the same branch is reached.

Now take kind 1 with CancellationException as the expected type, and a CancellationException whose message is "closed". Today only the kind can be given, so this failure ends up severe. With the option, onFailure writes "Expected failure: java.util.concurrent.CancellationException: closed" at info level under the tag InAppReviewController and returns before any kind branch. I print the whole exception rather than only its message, because subclasses match too and the concrete class tells the reader which one occurred. The tag comes from the kind, with 0 and 1 sharing one since both concern the review flow, and the fallback covers the same open range as the existing final branch.

The match uses isInstance, so a null exception is never treated as expected and falls through to the kind branches as it does now. Only the delivered exception is examined, not its cause. If a task wraps its failure in another exception, the caller has to name the wrapper or accept the usual log line; searching causes could hide a real fault that merely contains a cancellation somewhere inside. The header and class comments both describe the kind as the only deciding factor, so they need to mention the expected type as well.

Tests should pin down four cases: a kind-only listener still logs as before, an exact match produces just the info line, a subclass of the expected type does the same, and an unrelated exception given to a listener with an expected type still reaches its kind's usual branch. Checking the tag for each of 0 to 3, plus one negative and one larger value, would cover the mapping.

@@ -3,6 +3,8 @@
  * requesting and for launching a review flow. Kind 2 writes a warning with the exception message,
  * kind 3 writes an error without the exception, and any other value logs a severe Cast SDK update
  * failure. Kind 1 is the failure listener attached by CallbackDispatcher9 kind 0.
+ * A failure of the expected type, if one was given, gets none of these lines. It is logged at info
+ * level instead, under a tag chosen by the kind.
  */
 package unnamed;
 
@@ -14,18 +16,46 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-// Failure callback whose logging depends on the kind it was created with.
+// Failure callback whose logging depends on the kind and expected type it was created with.
 public final class FailureLogger3 implements OnFailureListener
 {
     private final int kind;
+    // Exception type that is a routine outcome for the caller, or null when there is none.
+    private final Class<? extends Exception> expectedType;
 
     public FailureLogger3(int kind) {
+        this(kind, null);
+    }
+
+    // Failures of expectedType, subclasses included, are logged at info level only.
+    public FailureLogger3(int kind, Class<? extends Exception> expectedType) {
         this.kind = kind;
+        this.expectedType = expectedType;
+    }
+
+    // Log tag for an expected failure, naming the component that the kind belongs to.
+    private static String expectedFailureTag(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "InAppReviewController";
+            case 2:
+                return "DGInternalHandle";
+            case 3:
+                return "AppWidgetLogger";
+            default:
+                return "CastSdkVersionHelper";
+        }
     }
 
     @Override
     public final void onFailure(final Exception ex) {
         final int kind = this.kind;
+        if (this.expectedType != null && this.expectedType.isInstance(ex)) {
+            // The whole exception is printed because a subclass may have matched.
+            Log.i(expectedFailureTag(kind), "Expected failure: ".concat(String.valueOf(ex)));
+            return;
+        }
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
